If a race animation request for a uid is released while its icon is still loading, and the same uid is then requested again, the late icon callback of the released request is taken for the new one. The old race is shown, or nothing if that load failed, and the new request is dropped. A released request should never show, and the newer one should be answered by its own icon load.

`addRaceAnim` records only `requestUid` in `pendingUids`, and the icon callback asks a single question: is this uid in the set? The uid identifies who the animation is for, not which request started the load. That is enough when a released uid stays released, because `pendingUids.remove(requestUid)` then returns false and the callback is logged and dropped. It fails once the uid is requested again before the first load returns, because the set cannot tell the two waits apart.

Take uid 7 with race A, then a release, then uid 7 with race B, while A's icon is still loading. Under the present lines, A's callback arrives first, finds 7 in the set, removes it and calls `showRaceAnim` with the `raceInfo`, `battleId` and widget captured for A. B's callback then finds nothing and is dropped. If A's load fails instead, `showRaceAnim` receives a null `result`, which the failure listener's comment describes as "do not show", so neither race appears although B's icon may load without trouble. With the new lines, A holds one token and B another. A's callback sees B's token under 7, does not match and leaves the entry alone, and B's callback matches and shows B.

The token is a plain `Any()` compared by identity, stored in a map from uid to token. Comparing `raceInfo` instead would be tempting, since it is already captured, but the same instance could be passed in again after a release, and then the old callback would still match. Letting every call overwrite the token would also fix the release case, but it would change what happens to repeated requests that were never released: today they share one entry and the first callback to return wins. `getOrPut` keeps that rule, because a uid that is still pending hands out the token it already has.

The same check covers a related case. Suppose two unreleased requests for uid 7 share a token, the first callback consumes the entry, and a third request follows. The second request's leftover callback can no longer consume the third request's entry, because the third has a new token. An empty icon URL still works, since `loadImage` invokes the callback synchronously after the token has been stored. The "uid is not pending" message keeps its text, although for a stale callback it now means that this particular wait is over. The release paths probably only remove by key or clear, which a map supports in the same form, but that still has to be checked. The comment in `loadImage` that speaks of the pending set needs new wording.

A test should hold back the icon callbacks and pin down three orders: request, release, request, then the old callback before the new one; the same order with the old callback delivering null; and two requests without a release, where only the first callback shows an animation.

@@ -32,8 +32,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * 请求下载宠物赛跑资源信息，待返回
-     */
-    private val pendingUids = mutableSetOf<Long>()
+     *
+     * Maps each pending request uid to a token for the current wait. A uid that is released and
+     * then requested again gets a new token, so callbacks from before the release do not match.
+     */
+    private val pendingUids = mutableMapOf<Long, Any>()
 
     /**
      * 图片加载结果回调：失败回传 null，成功回传加载到的资源
@@ -66,7 +69,7 @@
             return
         }
         // The icon is fetched at 20x20 dp and handed over through the listener. The callback can
-        // arrive after a release, which the pending set in addRaceAnim guards against.
+        // arrive after a release, which the pending token in addRaceAnim guards against.
         UxinImageLoader.getInstance().prefetchUrl(context, url, ImageLoadOptions.create()
             .setResizeSizeDp(20, 20).setListener(RaceIconLoadListener(callBack)))
     }
@@ -214,12 +217,14 @@
         if (raceInfo == null) {
             return
         }
-        // A set holds each uid once, so a repeated request for the same uid shares one entry. The
-        // first icon callback consumes it, and any later callback for that uid is logged and
-        // dropped.
-        pendingUids.add(requestUid)
+        // A repeated request for a uid that is still pending shares its token, and the first icon
+        // callback consumes the entry. A callback whose token is no longer the stored one is
+        // logged and dropped: its entry was consumed or released, even if the same uid has been
+        // requested again since.
+        val token = pendingUids.getOrPut(requestUid) { Any() }
         loadImage(raceInfo.petRaceIcon) { result: Any? ->
-            if (pendingUids.remove(requestUid)) {
+            if (pendingUids[requestUid] === token) {
+                pendingUids.remove(requestUid)
                 showRaceAnim(widget, raceInfo, uid, battleId, result, requestUid)
             } else {
                 AppLogger.liveInfo(TAG, "downloadImage: uid is not pending, uid = $requestUid")
